When no team is chosen, the live streams page asks for six videos per content tag however many tags the streams config lists. With one or two tags the page can hold only a handful of streams, while a team's page can ask for up to fifty. Please let a short config fill the page: the tags should share the same fifty items evenly, and no tag should ever get fewer than the six it gets today. Configs with many tags, an empty config and the team page should behave as they do now.

Without a team, the filler walks every section of the streams config and every tag inside each section, and makes one request of `ITEMS_PER_SECTION` items for each tag. That constant is 6, so the ceiling of the whole page depends on how many tags the config happens to contain. The team case works differently, since its single request goes up to 50 items. A config with a single tag therefore stops at six videos, even though the same page is allowed fifty when it is filtered by team.

The constant's name also hides what is going on. It says per section, but the value goes into the request made inside the inner loop, so a section with three tags asks for eighteen items. Whatever I do with the number, the name should describe a tag and not a section, and it should say that six is a minimum. The constant is private, so renaming it to `MIN_ITEMS_PER_TAG` affects nobody else.

The simplest option would be to raise the constant. That helps a short config but makes a long one worse: at 20 per tag, ten tags would ask for 200 items. Asking for `MAX_ITEMS` on every tag has the same flaw in a stronger form. Dividing `MAX_ITEMS` by the number of tags ties the size of the page to a budget the class already has, and using six as a floor means no existing config loses anything. The price is that short configs fetch larger responses than they do now, which is the purpose of the change.

To divide, I need the tag count before the first request is built, and the nested loops only reveal it at the end. I prefer to gather the tags into one list first and then loop over that list, because this gives me both the count and the iteration without walking the config twice. The list is filled section by section and tag by tag, so the requests are chained in the same order as today. I only iterate over `getSections()` and `getContentTags()`, as the present loops do, so I assume nothing more about what they return.

A few values show the effect. With one tag, the present lines ask for 6 items and the new ones ask for 50. With three tags, the present total is 18; the new share is 50 / 3, which integer division makes 16, for a total of 48. With eight tags the share is 50 / 8, which is 6, the same as now. With nine tags the division gives 5, the floor lifts it back to 6, and the total stays at 54 as it is today. So the floor can carry the page past fifty, and only configs with seven tags or fewer change at all.

The edge case that needs care is a config without tags. Today the loops simply do nothing and the seed feed comes back. A plain division would throw an `ArithmeticException` there, before the loop had a chance to be skipped, so `getItemsPerTag` returns the minimum when the count is zero. The value is then never used, and the result is still only the seed.

The rest of the chain stays as it is: each request is still grouped by category and zipped with the running feed through `mergeOnlyLives`, so the page still waits for every tag. The factory that creates this filler passes a context, a screen and a team filter, and none of that has to change. The header comment does need mending, because it promises requests of 6 items for every tag.

A test should pin down the item count that reaches the request for one, three, eight and nine tags, expecting 50, 16, 6 and 6. It should include a config whose tags are spread over several sections, so that counting sections by mistake would fail, and an empty config that yields the seed without an exception. Since the request is built through a static call, the check probably has to sit at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Builds the live-streams feed as an Rx observable that starts from an empty feed for the screen
  * and adds live and upcoming videos to it. With a positive team id it makes one request for up to
- * 50 items under the team tag. Otherwise it makes one request of 6 items for every content tag in
- * every section of the streams screen config. Each request's videos are grouped by category and
- * then zipped with the running feed through mergeOnlyLives.
+ * 50 items under the team tag. Otherwise it makes one request for every content tag in every
+ * section of the streams screen config; those requests share the 50 items evenly, but none asks
+ * for fewer than 6. Each request's videos are grouped by category and then zipped with the running
+ * feed through mergeOnlyLives.
  */
 package com.galvimex.and.foxsports.utils.videos;
 
@@ -17,6 +18,8 @@
 import com.galvimex.and.foxsports.model.content.ContentScreenTag;
 import com.galvimex.and.foxsports.model.content.ContentsVideoCenterFeed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -27,7 +30,10 @@
      * The argument replaces %s, so team id 42 gives "42&site=foxsports".
      */
     private static final String TAG_END_PART = "%s&site=foxsports";
-    private static final int ITEMS_PER_SECTION = 6;
+    /**
+     * Lower bound for one tag's share of MAX_ITEMS, so a config with many tags can go over it.
+     */
+    private static final int MIN_ITEMS_PER_TAG = 6;
     private static final int MAX_ITEMS = 50;
     /**
      * Stays null unless the team id is positive, and that choice picks the branch in
@@ -51,17 +57,36 @@
                     .map(VideoCenterContentUtils.groupLivesAndUpcomingByCategory(mContext))
                     .zipWith(observable, VideoCenterContentUtils.mergeOnlyLives());
         } else {
-            ContentScreenConfig screenConfig = ContentConfigManager.getStreamsScreenConfig(mContext);
-            for (ContentScreenSection section : screenConfig.getSections()) {
-                for (ContentScreenTag screenTag : section.getContentTags()) {
-                    // Each pass wraps the observable from the previous pass, so the final chain
-                    // waits for every tag's request; a config with no tags returns only the seed.
-                    observable = VideoCenterContentUtils.buildVideoCategoryUpcomingLiveObservable(mContext, 0, ITEMS_PER_SECTION, String.format(Locale.ENGLISH, TAG_END_PART, screenTag.getApiTag()))
-                            .map(VideoCenterContentUtils.groupLivesAndUpcomingByCategory(mContext))
-                            .zipWith(observable, VideoCenterContentUtils.mergeOnlyLives());
-                }
+            List<ContentScreenTag> screenTags = collectScreenTags(ContentConfigManager.getStreamsScreenConfig(mContext));
+            int itemsPerTag = getItemsPerTag(screenTags.size());
+            for (ContentScreenTag screenTag : screenTags) {
+                // Each pass wraps the observable from the previous pass, so the final chain
+                // waits for every tag's request; a config with no tags returns only the seed.
+                observable = VideoCenterContentUtils.buildVideoCategoryUpcomingLiveObservable(mContext, 0, itemsPerTag, String.format(Locale.ENGLISH, TAG_END_PART, screenTag.getApiTag()))
+                        .map(VideoCenterContentUtils.groupLivesAndUpcomingByCategory(mContext))
+                        .zipWith(observable, VideoCenterContentUtils.mergeOnlyLives());
             }
         }
         return observable;
     }
+
+    /**
+     * Lists the tags of all sections in config order.
+     */
+    private static List<ContentScreenTag> collectScreenTags(ContentScreenConfig screenConfig) {
+        List<ContentScreenTag> screenTags = new ArrayList<>();
+        for (ContentScreenSection section : screenConfig.getSections()) {
+            for (ContentScreenTag screenTag : section.getContentTags()) {
+                screenTags.add(screenTag);
+            }
+        }
+        return screenTags;
+    }
+
+    private static int getItemsPerTag(int tagCount) {
+        if (tagCount == 0) {
+            return MIN_ITEMS_PER_TAG;
+        }
+        return Math.max(MIN_ITEMS_PER_TAG, MAX_ITEMS / tagCount);
+    }
 }
